Non-square textures end up with an unfinished mip chain. The CPU upload methods stop as soon as the shorter side reaches 1, so an 8x4 image gets 8x4, 4x2 and 2x1 but never 1x1, and an 8x1 image gets only its base level. OpenGL treats such a texture as incomplete under a mipmapped minification filter, so it does not sample properly. Every int, byte and float upload should continue to 1x1 for any power-of-two size. Levels already sent today, square images and images with a zero side should behave as before.

All six CPU upload loops share one exit rule. After sending a level they compare the shorter side, called smaller in five of them and bound in the other, with 1, and return when it is at or below 1. For a square image that is the right moment, because both sides reach 1 together. For any other shape it is too early: the longer side still has halvings left, and nothing sends them.

OpenGL defines a complete mip chain by the longer side. Each level halves both dimensions, a dimension that reaches 1 stays there, and the chain ends at 1x1. If a level is missing and the minification filter uses mipmaps, the texture is incomplete, and the fixed-function pipeline behaves as though texturing were off for that unit. The comment on uploadIntMipChainA even records the gap, saying that a non-square image gets no 1x1 level. That is an accurate description of a wrong result, so the comment has to change with the behaviour.

This is reachable in ordinary use. GlTexture2D hands separate width and height values to uploadIntMipChain, uploadFloatMipChain and uploadByteMipChainA, so nothing in those calls forces a square. CubeMapTexture passes size for both dimensions to uploadFace, so cube faces already end at 1x1 and should see no difference.

Simply testing the longer side in the existing loops is not enough. Once one side is 1, halving it again by shift gives 0, and a loop that reads two rows and two columns per output pixel has no second row or column to read. Clamping the halves and making the row and column steps conditional would work, but it would touch the setup, the traversal and the tail of every loop, and it would complicate the common square path for the sake of a few tiny levels.

I prefer to leave the main loops as they are and finish the chain at the point where they return today. At that point the current level has at least one side of 1, so its texels lie in a single run whether the image is wide or tall. Reducing it is then a one-dimensional job: texel d of the next level is the average of texels 2d and 2d+1. The same indexing serves a row and a column, so there is no need for separate cases.

Three small private methods cover this, one each for int, byte and float data, because the array types and the OpenGL entry points differ. The three int uploads share one of them and the two byte uploads share another, which keeps the new arithmetic in one place per type instead of six. Each receives the index of the level just sent and advances it before every upload, so numbering carries on without a gap or a repeat.

Averaging two texels is the natural limit of a 2x2 box filter: if the only row is counted twice, the sum doubles and so does the divisor. For integers, (2a + 2b) >> 2 and (a + b) >> 1 give the same truncated value. For packed ints I take the shared bits of both pixels and add half of the differing bits, masked with 0x7F7F7F7F so that no bit crosses into the neighbouring channel. The pair 0xFF0A0B0C and 0xFF0C0D0F becomes 0xFF0B0C0D, with 12 and 15 in the low byte truncating to 13. Bytes are masked with 0xFF before summing, so values above 127 do not count as negative, and floats are multiplied by 0.5f.

Take an 8x2 byte image with one byte per texel whose 4x1 level holds 10, 20, 30 and 41. Today level 1 is the last one sent, because the shorter side is 1 there. With the new lines, level 2 goes up as 2x1 with 15 and 35, the second truncated from 35.5, and level 3 goes up as 1x1 with 25. For an 8x1 image the present test passes straight after level 0. The new lines follow it with 4x1, 2x1 and 1x1 at levels 1, 2 and 3.

The edges need care. Zero dimensions should keep sending only the base level, so the new loops require both sides to be above 0 before doing anything. That same condition means a negative size starts no extra work either. A 1x1 level has a product of 1 and falls straight through, which is why square images gain no uploads. Because the shorter side is 1 whenever the loop body runs, the product of the sides is just the longer side, so it cannot overflow.

Buffer ownership matters too. For a narrow image such as 8x1, the array in hand when the tail starts is still the caller's own. Averaging in place would overwrite it in a case where it survives today. I therefore allocate a fresh array for each tail level and only read the incoming one. These arrays add up to less than one run of the longer side, so the cost is negligible beside the base image.

The upload arguments stay consistent with the levels before them: the same internal format call, the same external format and the same pixel type. For bytes and floats the number of values per texel is already at hand as sy or bpp, so I pass it along instead of deriving it again. Any texture memory estimate kept elsewhere probably assumes a full chain already; I leave it alone, and it is worth checking separately.

A test should record the level, width, height and data of each upload. It should pin down 8x4, 8x1 and 1x8 for every pixel type, showing consecutive levels down to 1x1. A multi-channel byte image with values above 127 would catch a stride or sign mistake. It should also confirm that a 4x4 image still sends exactly three levels, that a zero side sends only level 0, and that the array passed for an 8x1 image is unchanged afterwards.

@@ -44,10 +44,65 @@
     static final int ZERO = 0;
 
     /**
+     * Finishes an int chain whose last uploaded level, mip, has a side of 1, sending every level
+     * left down to 1x1. Each output pixel averages two neighbours, which equals a 2x2 block with
+     * the single row or column counted twice. src is only read. A 1x1 level or a side of 0 sends
+     * nothing.
+     */
+    private void uploadIntMipTail(int level, int mip, int width, int height, int[] src) {
+        while (width > 0 && height > 0 && width * height > 1) {
+            width = Math.max(width >> 1, 1); height = Math.max(height >> 1, 1);
+            int[] dst = new int[width * height];
+            for (int d = 0; d < dst.length; d++) {
+                int p0 = src[d * 2], p1 = src[d * 2 + 1];
+                // Shared bits plus half the differing bits is the truncated average; the mask
+                // keeps each channel's shifted bits out of the channel below.
+                dst[d] = (p0 & p1) + ((p0 ^ p1) >>> 1 & 0x7F7F7F7F);
+            }
+            OpenGL.glTexImage2Di(level, ++mip, RenderContext.internalFormat(this.format, dims),
+                width, height, 0, 32993 /* GL_BGRA */, manager.pixelType, dst, 0);
+            src = dst;
+        }
+    }
+
+    /** Byte form of uploadIntMipTail, with sy interleaved channels averaged separately. */
+    private void uploadByteMipTail(int level, int mip, int width, int height, int sy, byte[] src) {
+        while (width > 0 && height > 0 && width * height > 1) {
+            width = Math.max(width >> 1, 1); height = Math.max(height >> 1, 1);
+            byte[] dst = new byte[width * height * sy];
+            for (int d = 0; d < dst.length; d++) {
+                // Texel d / sy reads the pair that starts at twice its own index.
+                int s = d + d / sy * sy;
+                dst[d] = (byte)(((src[s] & 0xFF) + (src[s + sy] & 0xFF)) >> 1);
+            }
+            OpenGL.glTexImage2Dub(level, ++mip, RenderContext.internalFormat(this.format, dims),
+                width, height, 0, RenderContext.externalFormat(this.format),
+                5121 /* GL_UNSIGNED_BYTE */, dst, 0);
+            src = dst;
+        }
+    }
+
+    /** Float form of uploadByteMipTail, without truncation. */
+    private void uploadFloatMipTail(int level, int mip, int width, int height, int sy, float[] src) {
+        while (width > 0 && height > 0 && width * height > 1) {
+            width = Math.max(width >> 1, 1); height = Math.max(height >> 1, 1);
+            float[] dst = new float[width * height * sy];
+            for (int d = 0; d < dst.length; d++) {
+                int s = d + d / sy * sy;
+                dst[d] = (src[s] + src[s + sy]) * 0.5f;
+            }
+            OpenGL.glTexImage2Df(level, ++mip, RenderContext.internalFormat(this.format, dims),
+                width, height, 0, RenderContext.externalFormat(this.format),
+                5126 /* GL_FLOAT */, dst, 0);
+            src = dst;
+        }
+    }
+
+    /**
      * Accepts only FORMAT_4 int pixels, four 8-bit channels packed per int. It uploads them as mip
-     * 0 and then each halved level until the smaller side reaches 1. Widths and heights above 0
-     * must be powers of two. Example: 8x4 uploads mip 0 at 8x4, mip 1 at 4x2 and mip 2 at 2x1,
-     * then returns, so a non-square image gets no 1x1 level.
+     * 0 and then each halved level down to 1x1. Widths and heights above 0 must be powers of two.
+     * Example: 8x4 uploads mip 0 at 8x4, mip 1 at 4x2, mip 2 at 2x1 and mip 3 at 1x1, the last one
+     * through uploadIntMipTail.
      */
     void uploadIntMipChainA(int level, int width, int height, int[] pixels) {
         if (glId == 0) throw new IllegalStateException("");
@@ -77,9 +132,10 @@
                     manager.pixelType,
                     src, 0);
 
-                // Checked after the upload, so the smallest level is sent before returning. A side
-                // of 0 or 1 ends the call after level 0 alone.
+                // Checked after the upload, so the level that brings a side to 1 is already sent.
+                // The tail adds the levels left along the longer side; a side of 0 adds none.
                 if (smaller <= 1) {
+                    uploadIntMipTail(level, mip, width, height, src);
                     return;
                 }
 
@@ -239,7 +295,10 @@
                 32993 /* GL_BGRA */, manager.pixelType,
                 src, 0);
 
-            if (smaller <= 1) return;
+            if (smaller <= 1) {
+                uploadIntMipTail(level, mip, mipW, mipH, src);
+                return;
+            }
 
             int d = 0, s = 0;
             int s2 = s + mipW;
@@ -301,7 +360,10 @@
                 5121, /* GL_UNSIGNED_BYTE */
                 src, 0);
 
-            if (smaller <= 1) return;
+            if (smaller <= 1) {
+                uploadByteMipTail(level, mip, width, height, sy, src);
+                return;
+            }
 
             // Bytes per source row. It is added after each output row to skip the odd row already
             // read through s2.
@@ -368,7 +430,10 @@
                 5126, /* GL_FLOAT */
                 src, 0);
 
-            if (smaller <= 1) return;
+            if (smaller <= 1) {
+                uploadFloatMipTail(level, mip, width, height, sy, src);
+                return;
+            }
 
             int rowLen = width * sy;
 
@@ -553,7 +618,10 @@
                 manager.pixelType,
                 src, 0);
 
-            if (smaller <= 1) return;
+            if (smaller <= 1) {
+                uploadIntMipTail(level, mip, width, height, src);
+                return;
+            }
 
             int d = 0, s = 0;
             int s2 = s + width;
@@ -710,7 +778,10 @@
                 5121, /* GL_UNSIGNED_BYTE */
                 cur, 0);
 
-            if (bound <= 1) return;
+            if (bound <= 1) {
+                uploadByteMipTail(level, mip, mipW, mipH, bpp, cur);
+                return;
+            }
 
             int rowStride = mipW * bpp;
 
